The shape of the "getGameLeaderboards" field is spelled out twice in GameLeaderboardsAdapter. That shape is a nullable list of required leaderboard objects converted by GameInfoAdapter3. toJson and fromJson each build the same nested adapter chain, and a new one is built on every call. toJson also copies its parameter into a second local through a cast it does not need. The field's shape should be stated once, so reading and writing cannot drift apart. Serialised output and parsed results must stay exactly as they are.

Today the adapter builds `new NullableAdapter(new ListAdapter(new ObjectAdapter(GameInfoAdapter3.INSTANCE, false)))` in two places. One is the `toJson` call that writes `data.gameLeaderboards` and the other is the loop body of `fromJson` that reads the list. The two expressions are identical, but nothing ties them together. If someone later changes the element adapter, the nullability or the `buffered` flag in one method, the other keeps the old shape. Then a value written by this adapter might no longer read back the same way. The explanatory comment about the list being nullable with required elements sits only above the writing side, so the reading side has no explanation.

There is a second, smaller awkwardness in `toJson`. The parameter `value` is already typed `GetGameLeaderboardsData`, yet the method casts it to the same type and stores it in `data`. It null-checks `data` under the name "value" and then reads `data.gameLeaderboards`. The cast does nothing and the extra name only adds noise.

I will hold the composed adapter in one private static final field next to `RESPONSE_FIELDS`, since that is where the file already keeps its per-field description. The nullable, list, required-object comment moves onto that field, so it describes both directions. Both methods then call the field. This beats a small factory method that returns a fresh chain each time, because a factory keeps the allocation on every call and adds nothing. The wrappers are probably stateless: `ObjectAdapter` with `false` does no buffering, and `NullableAdapter` and `ListAdapter` only delegate. So one shared instance should be safe across calls and threads. That is worth confirming against the library, but nothing in this file keeps per-call state in them. The field stays raw-typed like the rest of the file, so `fromJson` still needs its `(List)` cast. `toJson` can pass `value.gameLeaderboards` straight through once the redundant local is gone. The null check stays on `value`, with the same parameter name in its message.

Nothing public changes. `INSTANCE` and `RESPONSE_FIELDS` keep their names and values, and the new field is private. The mutation code that wraps `GameLeaderboardsAdapter.INSTANCE` in an `ObjectAdapter` keeps working unchanged. No import is needed, because `NullableAdapter`, `ListAdapter`, `ObjectAdapter` and `Adapter` are already imported.

Behaviour should be unchanged for both directions. Writing a `GetGameLeaderboardsData` whose `gameLeaderboards` is null emits the name "getGameLeaderboards" and then a JSON null, both now and after the refactor. Reading `{"getGameLeaderboards": null}` gives data with a null list. Reading an object holding a one-element array gives a one-element list produced by `GameInfoAdapter3`, through the same adapter chain either way. A response without the field still falls out of the `selectName` loop with `gameLeaderboards` null, and the method still constructs the data object rather than failing. The loop's own comments stay true.

A test should round-trip a data object with a populated list and one with a null list through `toJson` and `fromJson`, and check that the results are equal. It should also pass `null` as the value to `toJson` and assert that the NullPointerException-style failure still names "value".

@@ -25,16 +25,17 @@
 
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf("getGameLeaderboards");
 
+    // Shape of "getGameLeaderboards", shared by toJson and fromJson: the list may be null, but
+    // each element is required and must be a full leaderboard object.
+    private static final Adapter LEADERBOARDS_ADAPTER = new NullableAdapter(new ListAdapter(new ObjectAdapter(GameInfoAdapter3.INSTANCE, false)));
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetGameLeaderboardsData value) throws IOException {
-        GetGameLeaderboardsData data = (GetGameLeaderboardsData) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(data, "value");
+        Intrinsics.checkNotNullParameter(value, "value");
         writer.name("getGameLeaderboards");
-        // The list may be null, but each element is required and must be a full leaderboard
-        // object.
-        new NullableAdapter(new ListAdapter(new ObjectAdapter(GameInfoAdapter3.INSTANCE, false))).toJson(writer, customScalarAdapters, data.gameLeaderboards);
+        LEADERBOARDS_ADAPTER.toJson(writer, customScalarAdapters, value.gameLeaderboards);
     }
 
     @Override
@@ -46,7 +47,7 @@
         // Repeats while "getGameLeaderboards" is next. selectName skips other names, so the loop
         // ends at the end of the object.
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
-            gameLeaderboards = (List) new NullableAdapter(new ListAdapter(new ObjectAdapter(GameInfoAdapter3.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+            gameLeaderboards = (List) LEADERBOARDS_ADAPTER.fromJson(reader, customScalarAdapters);
         }
 
         // A missing or null field yields data whose gameLeaderboards is null rather than a
